The conversation scenario list store keeps whatever list instance a caller commits. If that list is modified afterwards, the stored scenarios, levels or categories change as well, although nothing was committed and no observer was told. The screen can then show one set of entries while the store holds another.

Once a scenario list, the conversation levels or the conversation categories have been committed, later changes to the caller's list must not affect what the store holds. Existing callers must keep working unchanged. The filter response may still be stored as it is passed in, but the comments should say so.

The three list commits, commitScenarioList, commitConversationLevels and commitConversationCategories, each hand their argument directly to setValue. The RxProperty therefore receives the same instance that the caller still holds. Kotlin's List is only a read-only view, so the type says nothing about whether the object behind it can change. If it is an ArrayList and someone modifies it later, the content behind the property changes without any call to setValue.

That defeats the purpose of having commit methods. Observers react to setValue, so a change made behind its back reaches nobody at the time it happens. RxProperty probably keeps its latest value for observers that subscribe later, in which case an early observer and a late one would see different content from a single commit. I know that the use case passes themes.scenarios, it.conversation_levels and it.conversation_categories straight out of loaded response objects, so the store shares its lists with those responses. I have no evidence that anything modifies them today, but the store should not depend on that.

Take a mutable list with scenarios A and B that is passed to commitScenarioList, after which the caller calls clear() on it. Under the present lines the property was given that very list, so its value is now empty although nobody committed an empty list. Under the new lines the property was given a separate ArrayList holding A and B, and clear() empties only the caller's list. Levels behave the same way: if three levels are committed and the caller then removes one, the stored list drops to two today and stays at three afterwards.

I make the copy inside the store and not at the call sites, because the store is the place that promises a stable value, and each new caller would otherwise have to remember to copy. The copy goes through one small private function, so the three methods cannot drift apart and the reason is written down once. I use ArrayList(list) instead of toList(), because toList() returns special immutable instances for empty and single-element lists. With ArrayList every committed list has the same ordinary runtime type whatever its size, which is the safer choice if some consumer relies on it.

The copy is shallow. The new list contains the same ConversationScenarioResource objects in the same order, so a change inside one of those objects is still seen through both lists. A deep copy would need knowledge of that class which the store should not have, and it would break any consumer that compares scenarios by identity. The copy also does not stop an observer from casting the stored list and modifying it. Wrapping it as unmodifiable would prevent that, but it could make a consumer throw where it works now, so I leave that out.

The scenarios property holds a ConversationScenariosFilterResponse, not a list, and it stays stored as passed in. I state this in its comment, because a reader who sees the neighbouring scenarioList being copied could assume the same for the filter response. The header comment also has to change: it says that each commit method only calls setValue, which is no longer true for the three lists. Signatures and property types stay as they are, so callers compile without changes. The one difference they could notice is that the stored list is equal to the committed one but is no longer the same instance. If RxProperty skips values by identity, committing the same instance twice would now notify twice, and that still has to be checked.

A test should commit a mutable list through each of the three methods, modify the original, and assert that the property still holds the committed elements in their order. It should include an empty list that gains an element after the commit. A further case should commit the modified list again and expect the new content, which shows that the copy is taken on every commit.

@@ -1,6 +1,8 @@
 /*
  * Keeps the conversation scenario list state in separate RxProperty fields, each paired with a
- * commit method that only calls setValue on it. Callers push the loaded theme, scenarios, levels
+ * commit method that calls setValue on it. The scenario list, the levels and the categories are
+ * copied first, so later changes to the caller's list do not reach the store. All other values
+ * are stored as they are passed in. Callers push the loaded theme, scenarios, levels
  * and categories, the outcome of a selected-scenario update, or an exception. Observers of each
  * property react independently, and nothing here enforces an order between commits.
  */
@@ -21,16 +23,26 @@
      */
     val error = RxProperty<Exception>()
     val conversationTheme = RxProperty<ConversationThemeResource>()
+
+    /**
+     * Holds a copy of the list given to commitScenarioList. The scenarios in it are the same
+     * objects that the caller passed in.
+     */
     val scenarioList = RxProperty<List<ConversationScenarioResource>>()
 
     /**
      * Stored apart from scenarioList; the two are committed by separate calls, and nothing here
-     * keeps them consistent.
+     * keeps them consistent. Unlike scenarioList, the response is stored without a copy, so it
+     * stays shared with the caller.
      */
     val scenarios = RxProperty<ConversationScenariosFilterResponse>()
 
     val updateSelectedScenarioResult = RxProperty<UpdateSelectedScenarioResult>()
 
+    /**
+     * The levels and the categories are copied on commit as well, so they do not share a list
+     * with the response they were loaded from.
+     */
     val conversationLevels = RxProperty<List<ConversationLevel>>()
     val conversationCategories = RxProperty<List<ConversationCategory>>()
 
@@ -43,7 +55,7 @@
     }
 
     fun commitScenarioList(list: List<ConversationScenarioResource>) {
-        this.scenarioList.setValue(list)
+        this.scenarioList.setValue(snapshotOf(list))
     }
 
     fun commitScenarios(scenarios: ConversationScenariosFilterResponse) {
@@ -55,10 +67,18 @@
     }
 
     fun commitConversationLevels(conversationLevels: List<ConversationLevel>) {
-        this.conversationLevels.setValue(conversationLevels)
+        this.conversationLevels.setValue(snapshotOf(conversationLevels))
     }
 
     fun commitConversationCategories(conversationCategories: List<ConversationCategory>) {
-        this.conversationCategories.setValue(conversationCategories)
+        this.conversationCategories.setValue(snapshotOf(conversationCategories))
+    }
+
+    /**
+     * Copies the list but not its elements. List is only a read-only view, so without the copy
+     * the caller could change a stored value without a commit, and no observer would be told.
+     */
+    private fun <T> snapshotOf(list: List<T>): List<T> {
+        return ArrayList(list)
     }
 }
